The server info view forgets which handler groups the user has opened. Every refresh builds a new table with only the top-level categories expanded. That includes status notifications from a data store manager, switching servers and the start of the program. So when someone opens the master or result data rows to watch a connection status, the rows snap shut as soon as anything changes. The view should keep each handler group open or closed as the user left it, across refreshes and server changes, and bring that choice back the next time the program starts.

Today updateView does three things. It asks createTableModel for a fresh PropertyTableModel for the selected server, installs it with table.setModel and calls table.expandFirstLevel. The master and result handler rows are SimpleProperty objects created inside createTableModel, each holding four children: type, URL, login and connection status. They are newly constructed on every call, and nothing ever marks them expanded. Whatever the user did to the previous model's rows is thrown away along with that model.

Refreshes are frequent. The Observer callback, update, runs updateView on the event thread whenever a manager notifies. The combo's action listener also runs it on each selection change, and MainFrame calls updateView directly. The rows a user most wants to watch are the connection status children under masterProperty and resultProperty. Those are exactly the rows that close whenever a load or clear finishes. That defeats the purpose of opening them.

The obvious first idea is to remember the expanded state just before the model is replaced. That would mean reading the old rows at the top of updateView. It covers refreshes, but it can never persist a choice the user made after the last refresh. If the user opens the master row and quits, nothing has read that state. I would rather track the state as it changes. Expanding or collapsing a row in a JIDE tree table model has to fire a table model event, because otherwise the JTable would not show the inserted or removed child rows. A TableModelListener on each new model is therefore a dependable signal that the user toggled something. On each event it can compare the current state of the two handler rows with what is remembered, and save only the rows that changed.

To do that, the view needs to reach the handler rows of the model currently shown. I plan to keep two Property fields, masterRow and resultRow. createTableModel sets them just before it returns the StripePropertyTableModel. It also resets both to null before the empty-map check, so an empty server map leaves no stale rows behind. Two boolean fields, masterExpanded and resultExpanded, hold the user's choice. They start false, which matches what the view shows today. I deliberately keep one flag per handler kind rather than one per server, for two reasons. The combo switches servers in place, and someone watching the master connection status almost certainly wants to keep watching it on the next server.

Ordering inside updateView matters. After setModel and expandFirstLevel, any remembered row is reopened with setExpanded(true). Only after that is the listener attached. If the listener were attached before expandFirstLevel, the events from that call and from the restore would fire while the new masterRow is still closed. The listener would then overwrite masterExpanded with false and undo the restore. Attaching it last means only later changes count as the user's choice. The restore only ever opens rows. It never closes one, so a row that JIDE opens for some other reason is left alone. In the sorted, non-categorized mode, expandFirstLevel probably opens the handler rows itself. I accept that. The flags then catch up on the next toggle.

The comparison and saving go into a small private method, rememberExpandedRows, called from the listener. It skips a null row. It updates a flag only when the row's isExpanded differs from the remembered value, and only then calls Application.setProperty. That keeps the property writes down to real toggles. The many other events the model may fire cause no writes. I call getClass() from that method rather than from inside the anonymous listener, so the properties stay keyed to this view's class, the same as STARTED_SERVER, which the existing listener reaches through ServerInfoView.this.getClass().

For persistence I follow the STARTED_SERVER pattern. Two new keys, masterDataExpanded and resultDataExpanded, are stored through Application with "true" or "false" from Boolean.toString. In initialize, just after the saved server is restored and before the first updateView, both flags are read with Boolean.valueOf on Application.getProperty. A missing key gives null and Boolean.valueOf(null) is false, so a first start behaves exactly as today. Any value other than "true", ignoring case, also gives false, so a damaged property cannot break the view. These are new keys, and nothing existing in the stored settings changes meaning.

Take an example. The user expands the master row, so its four children show, and then the master data manager finishes loading and notifies. Today update leads to updateView. The new model has masterProperty collapsed, the user sees the expanded categories with the Master Data row collapsed, and the connection status disappears. With the change, the listener on the old model has already recorded masterExpanded as true and stored masterDataExpanded=true. The rebuild creates a new masterRow, expandFirstLevel opens the categories and setExpanded(true) reopens the master group. The status row, now perhaps showing CONNECTED in blue, stays in view.

A second example is a restart. Suppose the properties hold masterDataExpanded=false and resultDataExpanded=true. initialize sets resultExpanded to true before its closing updateView call. The first table then opens with the result data group already expanded and the master group closed, and the selected server is still the one restored from startedServerName.

Edge cases. If the server map is empty, createTableModel returns the empty model and both rows are null. updateView then restores nothing, and the listener does nothing. The remembered flags survive, so when servers appear later their groups open as before. Collapsing the whole data store category hides the handler rows but does not change their own expanded flag, so the choice is kept when the category is reopened. The fallback for a server name missing from the map still picks the first server, and the stored state applies to that one too. The existing NullPointerException risk for a handler name missing from the controller's map is outside this change and I leave it alone.

Callers are unaffected. MainFrame constructs the view, calls getSelectedServerName and getSelectedMManagerName, and calls updateView with no arguments. None of those signatures or results change. updateView still swaps in a fresh model and expands the first level. It simply does more afterwards. I need to add imports for TableModelEvent and TableModelListener from javax.swing.event. I also need to update the updateView javadoc, which today claims the call only expands the top-level categories.

A test should pin down a few things. Expanding masterRow and then calling updateView leaves the new masterRow expanded. An untouched resultRow stays collapsed. A toggle is written under the right key only when it actually changes. Running updateView with an empty server map neither throws nor resets the flags. Finally, constructing the view with resultDataExpanded=true already saved shows the result group open on the first model.

@@ -40,6 +40,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ServerInfoView extends AbstractView implements Observer {
 	
@@ -61,6 +63,24 @@
 
 	// 마지막으로 선택한 서버 이름을 저장하는 속성 키
 	private final String STARTED_SERVER = "startedServerName";	
+
+	// Property keys that keep whether the master and result handler rows were left open.
+	private final String MASTER_EXPANDED = "masterDataExpanded";
+	private final String RESULT_EXPANDED = "resultDataExpanded";
+
+	/**
+	 * The master and result handler rows of the model currently shown, or null when the server map
+	 * was empty at the last refresh.
+	 */
+	private Property masterRow;
+	private Property resultRow;
+
+	/**
+	 * Whether the user left each handler row open. Kept across refreshes and server changes and
+	 * saved under MASTER_EXPANDED and RESULT_EXPANDED.
+	 */
+	private boolean masterExpanded = false;
+	private boolean resultExpanded = false;
 
     /**
      * A failure in initialize is printed and swallowed, so the view can end up only partly set up.
@@ -103,6 +123,10 @@
     	String selectedServer = Application.getProperty(STARTED_SERVER, getClass());
 		if (selectedServer != null && servers.keySet().contains(selectedServer))
 			serverList.setSelectedItem(selectedServer);	
+		
+		// An absent or unreadable value leaves the row closed, as before.
+		masterExpanded = Boolean.valueOf(Application.getProperty(MASTER_EXPANDED, getClass())).booleanValue();
+		resultExpanded = Boolean.valueOf(Application.getProperty(RESULT_EXPANDED, getClass())).booleanValue();
 		
     	serverList.setEditable(false);
 
@@ -170,13 +194,40 @@
 
 	/**
 	 * The arguments are not used; every call builds a fresh model for the selected server, swaps
-	 * it in and expands the top-level categories.
+	 * it in, expands the top-level categories and reopens the handler rows the user left open.
 	 */
 	public void updateView(Object...objects) {
     	PropertyTableModel model = createTableModel(getSelectedServerName());
 
     	table.setModel(model);
     	table.expandFirstLevel();
+    	
+    	if (masterRow != null && masterExpanded)
+    		masterRow.setExpanded(true);
+    	if (resultRow != null && resultExpanded)
+    		resultRow.setExpanded(true);
+    	
+    	// Registered only now, so the expansion done above is not taken for the user's choice.
+    	model.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				rememberExpandedRows();
+			}
+    	});
+	}
+	
+	/**
+	 * Reads the open state of the shown handler rows and saves each state that changed.
+	 */
+	private void rememberExpandedRows() {
+		if (masterRow != null && masterRow.isExpanded() != masterExpanded) {
+			masterExpanded = masterRow.isExpanded();
+			Application.setProperty(MASTER_EXPANDED, Boolean.toString(masterExpanded), getClass());
+		}
+		if (resultRow != null && resultRow.isExpanded() != resultExpanded) {
+			resultExpanded = resultRow.isExpanded();
+			Application.setProperty(RESULT_EXPANDED, Boolean.toString(resultExpanded), getClass());
+		}
 	}
     
     /**
@@ -204,6 +255,9 @@
     	
     	Map<String, Server> servers = controller.getServers();
     	Map<String, DataHandler> dataHandlers = controller.getDataHandlers();
+    	// Cleared first so an empty model leaves no rows of the previous one behind.
+    	masterRow = null;
+    	resultRow = null;
     	if (servers.isEmpty()) {
     		return new StripePropertyTableModel();
     	}
@@ -266,6 +320,10 @@
     	resultProperty.addChild(new SimpleProperty(loginInfo, rHandler.getConfigInfo()));
     	resultProperty.addChild(new SimpleProperty(connStatus, rHandler.getStatus(), null, connStatusDesc));
 
+    	// Kept so updateView can reopen these rows and watch their expanded state.
+    	masterRow = masterProperty;
+    	resultRow = resultProperty;
+
     	// Row order follows the list: the server group first, then the data store group.
     	return new StripePropertyTableModel(list);
     }
